On the order checkout screen, one tap on the Cancel button starts cancelling the whole order at once. The button sits in the same row as Confirm, so a slip of the finger can throw away an order somebody has just put together. Cancel should first ask whether the order is really to be cancelled, and go ahead only if the user says so. Declining, pressing back or tapping outside the question must leave the order alone. An unanswered question should still be there after the screen is rotated or left and reopened. Confirm keeps working as it does.

The Cancel item in the button row has a click listener that goes straight to presenter.cancelOrder(). Nothing stands between the finger and the presenter. The comment above the row says that Cancel and Confirm are wrapped together as the last row of the form, so the destructive action and the one the user normally wants live side by side. The only thing setting Cancel apart in these lines is its red background.

The same comment says that cancelOrder ignores repeat taps while its use case is running. That protects against a double request, but does nothing for a single tap that was never meant. The first tap is the one that does the damage, so the gap is in the screen and not in the presenter's handling of repeats.

I want the question to belong to this fragment. Whether the user meant the tap is a matter of the user interface, and the presenter's cancelOrder can keep meaning "cancel this order now". Routing it through the presenter would need a new method on the view contract and probably a state strategy for it, which spreads a small prompt over several files for no gain that I can see.

The obvious candidate for showing the question is the injected alertDialog. I know it can show an error, but a question needs two answers and a separate reaction to being dismissed, and whether IAlertDialog offers that still has to be checked. The platform's own AlertDialog does exactly this, needs only one import, and takes the fragment's context. So I build the prompt with AlertDialog.Builder and keep it in its own field, cancelPrompt, apart from the injected dialogs.

The wording matters because the action itself is called Cancel. A prompt with a button labelled just "Cancel" is ambiguous: it could mean cancelling the order or backing out of the question. I therefore use "Cancel order" and "Keep order" under the message "Cancel this order?", and I do not reuse the common_cancel string. These texts are literals in the code, because string resources live in another file; if the screen is translated, they have to move there later.

Take a single accidental tap on Cancel. Under the present lines, the listener runs presenter.cancelOrder() once, immediately, with no way to back out. Under the new lines the same tap runs askToCancelOrder(), which sets cancelPromptOpen to true and shows the prompt, and cancelOrder has been called zero times. Choosing "Keep order" sets the flag back to false and the count stays at zero. Choosing "Cancel order" clears the flag and then calls cancelOrder exactly once.

Back and a tap outside the prompt also have to count as an answer, and the safe reading is that the order is kept. The builder's cancel listener covers both. It is not triggered by a plain dismiss(), and that distinction is useful: I can take the window down from code when the fragment stops without that looking like a decision by the user.

The fragment's stop handling already has a principle, stated in its comment: dialogs must not stay on screen after the fragment stops. The prompt has to follow it, both for consistency and because a dialog left attached to a destroyed activity leaks its window. So onStop dismisses cancelPrompt if there is one and sets the field to null. It deliberately leaves cancelPromptOpen alone, since the user has not answered yet.

That split between the window and the flag is what lets the question come back. If the user switches to another app with the prompt open, onStop removes the dialog, and onStart sees cancelPromptOpen still true and shows it again. Without this, the prompt would quietly vanish on return, and a user who remembers tapping Cancel might well believe the order is gone.

Rotation goes one step further, because the fragment instance itself is usually replaced and its fields go with it. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. With the prompt open, the saved value under "cancelPromptOpen" is true, the new instance reads true, and its onStart asks again. With no prompt, the value is false and nothing appears. Depending on the Android version, onSaveInstanceState runs before or after onStop; since onStop does not touch the flag, the saved value is the same either way.

Two quick taps on Cancel could both arrive before the first dialog covers the button. askToCancelOrder returns early when cancelPrompt is not null, so only one question is ever up. The same check is harmless on the way back through onStart, because onStop has set the field to null by then. Both buttons and the cancel listener go through closeCancelPrompt, which resets the field and the flag together, so a later tap on Cancel asks afresh. The dialog closes its own window in all three cases.

In the positive button I clear the prompt state before calling presenter.cancelOrder(). The presenter may react straight away, for example by showing progress or leaving the screen, and by then the flag must already be false. Otherwise the question could reappear in front of someone who has already answered it.

NewAppointmentActivity opens this screen through OrderCheckoutFragment.newInstance(), and that call needs no new argument, because the question is now simply part of how Cancel works. The difference a user notices is one more step before a cancellation. Two comments become untrue and need mending: the one over the button row, which says the clicks call cancelOrder directly, and the file header, which says that user taps are simply forwarded to the presenter.

A test should pin down that a tap on Cancel alone never reaches the presenter, that "Cancel order" reaches it exactly once, and that "Keep order" and back do not reach it at all. It should also recreate the activity with the prompt open and expect the question again, then recreate it after an answer and expect none. A last check is that stopping the fragment with the prompt open leaves no dialog showing and does not call cancelOrder.

@@ -1,5 +1,6 @@
 /*
  * Shows one schedule order as a form of rows and forwards user taps to OrderCheckoutPresenter.
+ * A tap on Cancel is the exception: it first opens a prompt, and only a "yes" there is forwarded.
  * Dagger fills the presenter and both dialogs through the component's inject call, and Moxy
  * obtains that same presenter through provideOrderCheckoutPresenter. The presenter drives the
  * screen by calling the OrderCheckoutViewContract methods. showOrder rebuilds the whole row list,
@@ -8,6 +9,7 @@
  */
 package com.welrador.denovo.schedule.mvp_order_checkout.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.welrador.denovo.R;
@@ -59,6 +61,22 @@
     IAlertDialog alertDialog;
 
     /**
+     * Key under which cancelPromptOpen is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_PROMPT_OPEN = "cancelPromptOpen";
+
+    /**
+     * The prompt window while it is on screen, otherwise null.
+     */
+    private AlertDialog cancelPrompt;
+
+    /**
+     * True from the tap on Cancel until the user answers the prompt. It stays true while the
+     * fragment is stopped and the window is gone, so that onStart can ask again.
+     */
+    private boolean cancelPromptOpen;
+
+    /**
      * The arguments are an empty Bundle, so the screen takes no launch parameters and gets its
      * order from the presenter's use case.
      */
@@ -72,8 +90,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cancelPromptOpen = savedInstanceState.getBoolean(STATE_CANCEL_PROMPT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The question was left unanswered when the fragment stopped or was recreated.
+        if (cancelPromptOpen) {
+            askToCancelOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCEL_PROMPT_OPEN, cancelPromptOpen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Only the window goes away. The user has not answered, so cancelPromptOpen is kept.
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
 
         // Hiding both dialogs here keeps a progress or error dialog opened by a command from
         // staying on screen after the fragment stops.
@@ -146,14 +196,15 @@
                 .enabled(false)
                 .build());
 
-        // The Cancel and Confirm buttons are a plain view wrapped as the last row. Their clicks
-        // call cancelOrder and confirmOrder, which ignore repeat taps while the matching use case
-        // is still running.
+        // The Cancel and Confirm buttons are a plain view wrapped as the last row. Confirm calls
+        // confirmOrder directly, while Cancel asks the user first and calls cancelOrder only once
+        // they agree. Both presenter methods ignore repeat calls while the matching use case is
+        // still running.
         OperationButtonsView buttonsView = new OperationButtonsView(getContext());
         List<OperationButtonsView.ButtonItem> buttonItems = new ArrayList<>();
         buttonItems.add(new OperationButtonsView.ButtonItem("Cancel")
                 .setText(getString(R.string.common_cancel))
-                .setOnClickListener(v -> presenter.cancelOrder())
+                .setOnClickListener(v -> askToCancelOrder())
                 .setBackgroundColorResId(R.color.red));
         buttonItems.add(new OperationButtonsView.ButtonItem("Confirm")
                 .setText(getString(R.string.common_confirm))
@@ -205,4 +256,35 @@
     protected void setupDI(OrderCheckoutFrComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Asks whether the order is really to be cancelled. Pressing back or tapping outside the
+     * prompt counts as keeping the order.
+     */
+    private void askToCancelOrder() {
+        // A second quick tap on Cancel must not stack another prompt on the first.
+        if (cancelPrompt != null) {
+            return;
+        }
+
+        cancelPromptOpen = true;
+        cancelPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Cancel this order?")
+                .setPositiveButton("Cancel order", (dialog, which) -> {
+                    closeCancelPrompt();
+                    presenter.cancelOrder();
+                })
+                .setNegativeButton("Keep order", (dialog, which) -> closeCancelPrompt())
+                .setOnCancelListener(dialog -> closeCancelPrompt())
+                .show();
+    }
+
+    /**
+     * Records that the user has answered. The dialog takes its own window down in every case that
+     * leads here.
+     */
+    private void closeCancelPrompt() {
+        cancelPromptOpen = false;
+        cancelPrompt = null;
+    }
 }
